The only library whose resources and R are skipped is androidx.cardview, and it is hardcoded. To hand-write another library's R, someone has to change the helper itself. The build should accept more such packages as an argument. An empty stub-package argument should mean none, so that argument can be left blank.

Today each main AAR with a res folder and a manifest package contributes its res folder as an -S input and its package to --extra-packages. The one exception is a package in OWN_R, which holds only androidx.cardview. For any other library whose R is kept in src/main/java, aapt would still write a second R into generated-sources/r. That would probably end in a duplicate-class compile error. The only way around it now is to edit the constant.

I want the caller to be able to name more such packages in an optional eighth argument, ':'-separated like the seventh. I will build a local set `ownR` from OWN_R plus those names and test `pkg` against it instead of OWN_R. OWN_R itself stays, so androidx.cardview is skipped with or without the new argument. I could instead read a file of package names, but every other input arrives as a plain argument from exec-maven-plugin, and a colon list matches the seventh argument.

Positional arguments bring one catch. To pass the eighth argument, the seventh must be present, and a project with no stub packages would pass an empty string. Right now `"".split(":")` yields one empty string. That empty string goes into `packages`, and aapt is handed `--extra-packages` with an empty package in its value. So I will drop empty pieces when splitting both arguments. The same fix stops a stray "a::b" from adding an empty package. The usage header needs both changes, and the comment at the skip condition must stop naming only androidx.cardview.

For example, with args[6] = "" and args[7] = "androidx.core", and an androidx.core AAR that has res: today the core res folder is passed with -S, and --extra-packages gets ":androidx.core" (the TreeSet sorts "" first). With the new lines the core classes are still unpacked, but its res and package are left out. Since no stub packages remain, the flag is omitted entirely. With only six arguments the result is the same as today. A test should check that an empty seventh argument yields no --extra-packages, and that a package named in the eighth is absent from both -S and --extra-packages.

@@ -2,7 +2,8 @@
 // maven-dependency-plugin copied, puts their classes on the class path and runs Debian's aapt
 // once over the app's and the libraries' resources, so that R comes out for every package.
 // Usage: java AarPrep.java <aar dir> <test aar dir> <target dir> <manifest> <app res> <framework-res.apk>
-//        [packages of stubs/ that read the app's resources, ':'-separated]
+//        [packages of stubs/ that read the app's resources, ':'-separated, may be empty]
+//        [packages besides androidx.cardview with an R of their own in src/main/java, ':'-separated]
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -25,6 +26,10 @@
         Path work = target.resolve("aar-unpacked");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
+        // Packages whose R is written by hand: androidx.cardview plus any named in the eighth
+        // argument, so aapt makes no second R for them.
+        Set<String> ownR = new HashSet<>(OWN_R);
+        if (args.length > 7) Arrays.stream(args[7].split(":")).filter(s -> !s.isEmpty()).forEach(ownR::add);
         // Names of the main AARs, so a test AAR of the same file name is not unpacked a second
         // time.
         Set<String> seen = new HashSet<>();
@@ -36,9 +41,9 @@
             String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
             Path res = dir.resolve("res");
             // Classes are always unpacked, but resources only count when there is a res folder, a
-            // manifest package and no R of its own; androidx.cardview is skipped so aapt makes no
-            // second androidx.cardview.R.
-            if (Files.isDirectory(res) && pkg != null && !OWN_R.contains(pkg)) {
+            // manifest package and no R of its own; packages in ownR are skipped so aapt makes no
+            // second R for them.
+            if (Files.isDirectory(res) && pkg != null && !ownR.contains(pkg)) {
                 // Rewritten in place before aapt reads them.
                 fixIds(res);
                 resDirs.add(res.toString());
@@ -49,8 +54,9 @@
         for (Path aar : list(testAarDir)) {
             if (!seen.contains(aar.getFileName().toString())) unpack(aar, work, testClasses);
         }
-        // A value such as "a.b:c.d" adds two packages; the TreeSet drops any duplicates.
-        if (args.length > 6) packages.addAll(Arrays.asList(args[6].split(":")));
+        // A value such as "a.b:c.d" adds two packages; the TreeSet drops any duplicates. An empty
+        // value adds none, so the eighth argument can be given without any stub packages.
+        if (args.length > 6) Arrays.stream(args[6].split(":")).filter(s -> !s.isEmpty()).forEach(packages::add);
         Path rOut = target.resolve("generated-sources/r");
         Files.createDirectories(rOut);
         // -m puts R in package folders under -J, -I gives the framework's resources for android:
